The validator quietly accepts a component whose dependency nothing provides: the lookup comes back empty and the dependency just gets no edge. A missing binding therefore passes validation and only fails later, when something tries to resolve it. Callers need a way to ask for a strict check that rejects such gaps up front. It should report every missing provider in one error rather than stopping at the first. A set dependency with no contributors may legitimately be empty. Calls that do not ask for the strict check must behave exactly as they do today.

Today `validate` indexes each component under a `Key` of type and set flag. It then walks every indexed node and, for each kind 0 dependency, looks up `nodesByType.get(new Key(dependency.type, dependency.isSet()))`. When that lookup returns null, the comment says plainly that this is not an error and the loop continues. So the only failures `validate` can raise are a duplicate value provider and a dependency cycle. A graph with a hole in it passes without complaint.

Whether a hole is an error depends on the caller. Some callers may deliberately validate a partial list and supply the rest later. That is probably why the lenient behaviour exists, so turning it into an unconditional error would break them. I add an overload `validate(List<Component<?>>, boolean requireProviders)`. The existing one-argument `validate` delegates with `false`, which keeps every current call compiling and behaving exactly as before.

Not every null lookup should count as missing. A set dependency asks for all contributors of a type, and zero contributors is a reasonable empty set. So only dependencies where `dependency.isSet()` is false are recorded. There is also a subtle case that the `Key` design creates. If a type is provided only by non-value components, it is indexed under a set key. A single-value dependency on it then looks up the non-set key and finds nothing. In strict mode that is now reported, and correctly so, because nothing provides it as a single value.

I collect all gaps rather than throwing at the first one. A user fixing a configuration wants the whole list at once. The linking loop iterates `nodesByType.values()`, so a component that provides several types is visited once per type and would record the same gap repeatedly. That argues for a set. A `LinkedHashSet<String>` removes the repeats and keeps the order in which they were found, which reads better than a plain `HashSet`. It needs a new import. Each entry is formatted as the component followed by "requires" and `dependency.type.getName()`. `getName()` avoids the "class "/"interface " prefix that `Class.toString` adds. The component part relies on `Component`'s own string form, which is probably what the cycle exception shows as well.

The check throws after linking and before the root-removal pass, with an `IllegalArgumentException`, matching the duplicate-provider error. Placing it before cycle detection means a configuration with both problems reports the missing provider first. That seems right, since missing edges can hide or change cycles. The duplicate-provider check still fires earlier during indexing, so its order relative to the new error is unchanged. The file header comment describes the steps in order, so it gets a sentence about the optional check.

For example, take a single value component A that provides Foo and has a kind 0, non-set dependency on Bar. Under the present lines the index holds only (Foo, false) → {A}. The Bar lookup is null and is skipped. A is a root, `total` becomes 1, which equals the size 1, and `validate` returns normally. With `requireProviders` false the new code does the same. With it true, `missing` holds "A requires Bar" (with Bar's full name and A in its string form). The call throws `IllegalArgumentException` with "Missing providers: A requires Bar." If A's dependency on Bar were a set dependency instead, strict mode would still return normally.

One limit remains and I leave it alone. A component whose `provides` is empty never enters `nodesByType`, so its dependencies are never looked at by the linking loop. Strict mode therefore does not check them. Changing that would mean reworking how nodes are built, which goes beyond this option. The task is phrased around the dependencies the validator already examines.

Tests should pin down several cases. The one-argument call still ignores a missing provider. Strict mode rejects a missing single-value dependency. Strict mode accepts an empty set dependency. A component providing two types with one missing dependency yields a single entry, not two. Two distinct gaps both appear in one message. Non-kind-0 dependencies are never reported, because the earlier `dependency.kind != 0` check still skips them. A duplicate value provider still wins over a missing one.

@@ -4,13 +4,16 @@
  * provided type and set flag. It then links each node to the nodes that satisfy its kind 0
  * dependencies. Finally it repeatedly removes nodes that nothing depends on and counts them; if
  * fewer nodes are removed than there are components, it gathers the leftover nodes that still have
- * both dependents and dependencies and throws.
+ * both dependents and dependencies and throws. On request it also rejects single-value kind 0
+ * dependencies that no component provides, listing all of them in one exception before the cycle
+ * check runs.
  */
 package app.inject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,15 @@
     }
 
     public static void validate(List<Component<?>> components) {
+        validate(components, false);
+    }
+
+    /**
+     * Validates the components as above. When requireProviders is true, every single-value kind 0
+     * dependency must be provided by some component, and all that are not are reported together.
+     * Set dependencies may have no contributors either way.
+     */
+    public static void validate(List<Component<?>> components, boolean requireProviders) {
         Map<Key, Set<Node>> nodesByType = new HashMap<>(components.size());
 
         for (Component<?> component : components) {
@@ -92,6 +104,10 @@
                 nodes.add(node);
             }
         }
+
+        // Unprovided dependencies, in the order found. A component that provides several types is
+        // visited once per type, so a set keeps each entry once.
+        Set<String> missing = new LinkedHashSet<>();
 
         for (Set<Node> nodes : nodesByType.values()) {
             for (Node node : nodes) {
@@ -104,9 +120,14 @@
                     Set<Node> dependencyNodes =
                             nodesByType.get(new Key(dependency.type, dependency.isSet()));
 
-                    // A dependency that no component provides is not an error here; it simply adds
-                    // no edge.
+                    // A dependency that no component provides adds no edge. Unless providers are
+                    // required, it is not an error here. A set dependency may legitimately have no
+                    // contributors, so only single-value dependencies are recorded.
                     if (dependencyNodes == null) {
+                        if (requireProviders && !dependency.isSet()) {
+                            missing.add(String.format("%s requires %s",
+                                    node.component, dependency.type.getName()));
+                        }
                         continue;
                     }
 
@@ -120,6 +141,11 @@
             }
         }
 
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Missing providers: %s.", String.join("; ", missing)));
+        }
+
         // A component that provides several types sits in several sets but is a single Node, so
         // this HashSet keeps it once.
         Set<Node> allNodes = new HashSet<>();
